The locomotive tests only follow the "yes" path of every confirmation. Nothing checks that answering "Nee" to Nieuw or Verwijder leaves the program alone. Nothing checks that Verwijder removes the selected locomotive rather than the last one added. Nothing checks that selecting rows back and forth reloads every field from the stored record. The copy and image cases also stop early: the original locomotive after a copy, the row count after a failed copy, and the stored picture after reselecting are never checked. These cases are wanted so that regressions in the everyday paths show up.

This class drives one running program through the locomotive screen. Most tests press a button, answer the dialogs in turn and then assert on the Main statics, the table and the files under the work folder. Each confirmation in the class is answered "Ja". The only cancellation is the one at the name prompt in the index-name test, which uses the cancel text from UIManager. The other branch of the first question is never taken, for either Nieuw or Verwijder. A change that made "Nee" fall through into the action would pass the whole class.

The confirmation buttons are given as the literal "Ja", while the input prompt's cancel is looked up through UIManager. That suggests the confirmations use the program's own Dutch option texts, not Swing's localized ones. So I answer the other branch with the literal "Nee", in the same way the file already answers "Ja". I also add one sentence to the header comment. It states the rule these new cases pin down: a declined confirmation leaves files, rows and the saved flag as they were. That way the header keeps describing what the class checks.

The declined Nieuw case starts from a saved locomotive called HUIDIG. It records the row count and the status line, presses Nieuw and answers "Nee". Then done must return without a second dialog appearing. If the program went on to ask for a name, the test would hang on that prompt rather than pass. Afterwards the name field still reads "HUIDIG". The row count and RecordCount are unchanged, the status line is as it was, IsSaved stays true and the table stays enabled. The table check matters because the new-locomotive test shows the table is disabled while a new locomotive is unsaved. A half-started Nieuw would leave it disabled.

The declined Verwijder case uses a saved locomotive HOUDEN. It checks that the question is still the same text, "De geselecteerde Locomotief verwijderen!", before answering "Nee". Then the main record and the functie, cvwaarde, samenstelling and documenten files must all still exist. These are the same five paths the delete test expects to be gone. The row must still be there, the row count and RecordCount must be unchanged, and the shown name and saved flag must be untouched.

The existing delete test deletes the locomotive that nieuw has just made. That is probably also the last row, so it cannot tell a delete of the selected row from a delete of the last row. The new case makes two locomotives, WEG EERST and WEG LATER. It selects the first one again through row and rowOf and confirms the name field shows it, then deletes. All five files of WEG EERST must be gone and all five of WEG LATER must remain. Only the first row disappears, and RecordCount still matches the row count. I keep the names distinct from the existing "WEG". rowOf probably matches whole names, so the existing assertion that "WEG" has no row stays valid either way.

In all these new cases I click Bewaar right after nieuw. The new-locomotive test shows that no record file exists until Bewaar. I do not want the file assertions to depend on whether the shared nieuw helper saves for itself. It probably does, since the selection test switches away from a fresh locomotive without answering any dialog, but the explicit save costs nothing.

The selection test compares only the name, the description, the progress bar and the saved flag after going back to SEL 1, and it never looks at SEL 2 again. I give SEL 1 a manufacturer as well, "Eigen bouw". I then check three moves in turn. Selecting SEL 1 shows that value. Selecting SEL 2 shows its own name, no longer shows "Eerste" or "Eigen bouw", and has the progress bar at its own position. Selecting SEL 1 again brings both values back. That last step is the real round trip. The fields have to come from the stored record, not from whatever was last typed or shown.

For the progress bar I reuse the existing formula with the other row index. If SEL 2 sits at zero-based row 4 of 5, the bar reads "Locomotief (5 van 5)". If SEL 1 sits at row 3, it reads "Locomotief (4 van 5)". I do not check the stored line of SEL 1 here. Reading it through lines would need the method to declare throws Exception, and the copy test already pins line index 2 as the manufacturer.

The copy test checks the new record but never the record it was copied from. A copy that renamed or overwrote the original instead of duplicating it could still pass. Right after the first copy I assert these things. ORIGINEEL's main record still has "ORIGINEEL" at line 0 and "Roco" at line 2. Its row is still in the table, and RecordCount equals the row count with the new row included. I do not assert what KOPIE's own line 0 says before it is saved, because the lines shown do not settle when the copy writes its name.

The failed copy to "kopie/3" is checked for an open handle on KOPIE 2 and for the absence of a "KOPIE/3" row. A failure that still appended a row under some other name, or bumped RecordCount, would go unnoticed. So I take the row count just after KOPIE 2 is saved. After the failed copy, both the table and RecordCount must equal it, and KOPIE 2's record must still hold "Roco" at line 2. I leave the name field and the saved flag out of this part. The lines do not show whether the copy touches them before it fails, and asserting a guess would make the test fragile rather than sharp.

The image test proves that the chosen path lands at line index 25 of the record. It does not prove that the path is ever read back. I add a second locomotive, AFB 2, save it and select AFB again. The name field then reads "AFB", the label has no text, and the icon is again 285 wide. The source picture is 40 by 20, so a width of 285 can only come from the scaled picture being loaded again.

I do not assert anything about line 25 of AFB 2 or about what AFB 2 shows. A record without a picture may store an empty line there or end earlier. Indexing into it could fail for reasons unrelated to this job.

Sharing one program also puts two limits on these cases. None of them sets a price, so the new-locomotive test's claim that 12.5 is the whole of Locomotieven_Price stays true. Every case begins with nieuw, so a selected locomotive exists no matter which test ran before. That includes the editing test, which leaves nothing selected after its delete. Every name is new to the class, so the tests stay independent of order. No existing assertion is loosened or removed. The startup test, with its trial line, stays exactly as it is.

@@ -4,6 +4,8 @@
  * the tests use different locomotive names and look rows up by name rather than by position.
  * Dialog-raising actions follow the same order: press starts the action, answer replies to each
  * dialog it opens in turn, and done waits for the action to finish before anything is asserted.
+ * A confirmation answered "Nee" must leave the files, the rows and the saved flag exactly as they
+ * were, so those paths are checked as well as the "Ja" ones.
  * loc(sub, name) points at a locomotive's file, with the empty sub meaning its main record and the
  * others its subfolders.
  */
@@ -79,9 +81,29 @@
     }
 
     @Test
+    void newAnsweredNeeChangesNothing() {
+        nieuw("HUIDIG");
+        click(Main.btn_Bewaar);
+        int rows = Main.tbl_Locomotieven.getRowCount();
+        String info = edt(Main.lbl_Program_Info::getText);
+        var l = press(button(Main.frame, "Nieuw"));
+        // Declining the first question must not go on to ask for a name, or done would wait on
+        // that prompt.
+        answer("Nee");
+        done(l);
+        assertEquals("HUIDIG", edt(Main.txt_Naam::getText));
+        assertEquals(rows, Main.tbl_Locomotieven.getRowCount());
+        assertEquals(Main.tbl_Locomotieven.getRowCount(), Main.RecordCount);
+        assertEquals(info, edt(Main.lbl_Program_Info::getText), "declined: the status line is as it was");
+        assertTrue(Main.IsSaved);
+        assertTrue(edt(Main.tbl_Locomotieven::isEnabled));
+    }
+
+    @Test
     void selectingALocomotiveFillsItsFieldsAndTheProgressBar() {
         nieuw("SEL 1");
         set(() -> Main.txt_Omschrijving.setText("Eerste"));
+        set(() -> Main.txt_Fabrikant.setText("Eigen bouw"));
         click(Main.btn_Bewaar);
         nieuw("SEL 2");
         // Looked up by name, because earlier tests may have added rows above it.
@@ -89,8 +111,20 @@
         done(row(Main.tbl_Locomotieven, row));
         assertEquals("SEL 1", edt(Main.txt_Naam::getText));
         assertEquals("Eerste", edt(Main.txt_Omschrijving::getText));
+        assertEquals("Eigen bouw", edt(Main.txt_Fabrikant::getText));
         // The row index is zero-based, so row 2 in a 5-row table shows "Locomotief (3 van 5)".
         assertEquals("Locomotief (" + (row + 1) + " van " + Main.tbl_Locomotieven.getRowCount() + ")", edt(Main.prg_ProgressBar::getString));
+        // Going over to the other row must replace every field, not only the name.
+        int other = rowOf("SEL 2");
+        done(row(Main.tbl_Locomotieven, other));
+        assertEquals("SEL 2", edt(Main.txt_Naam::getText));
+        assertNotEquals("Eerste", edt(Main.txt_Omschrijving::getText));
+        assertNotEquals("Eigen bouw", edt(Main.txt_Fabrikant::getText));
+        assertEquals("Locomotief (" + (other + 1) + " van " + Main.tbl_Locomotieven.getRowCount() + ")", edt(Main.prg_ProgressBar::getString));
+        // And back again: the fields come from the stored record, not from what was last shown.
+        done(row(Main.tbl_Locomotieven, row));
+        assertEquals("Eerste", edt(Main.txt_Omschrijving::getText));
+        assertEquals("Eigen bouw", edt(Main.txt_Fabrikant::getText));
         assertTrue(Main.IsSaved);
     }
 
@@ -110,6 +144,45 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheSelectedLocomotive() throws Exception {
+        nieuw("WEG EERST");
+        click(Main.btn_Bewaar);
+        nieuw("WEG LATER");
+        click(Main.btn_Bewaar);
+        // The earlier row is selected again, so the delete is not simply of the last row added.
+        done(row(Main.tbl_Locomotieven, rowOf("WEG EERST")));
+        assertEquals("WEG EERST", edt(Main.txt_Naam::getText));
+        var l = press(button(Main.frame, "Verwijder"));
+        answer("Ja");
+        done(l);
+        for (String sub : new String[] {"", "functie", "cvwaarde", "samenstelling", "documenten"}) {
+            assertFalse(loc(sub, "WEG EERST").exists(), sub);
+            assertTrue(loc(sub, "WEG LATER").exists(), sub);
+        }
+        assertEquals(-1, rowOf("WEG EERST"));
+        assertTrue(rowOf("WEG LATER") >= 0);
+        assertEquals(Main.tbl_Locomotieven.getRowCount(), Main.RecordCount);
+    }
+
+    @Test
+    void deleteAnsweredNeeKeepsTheFilesAndTheRow() throws Exception {
+        nieuw("HOUDEN");
+        click(Main.btn_Bewaar);
+        int rows = Main.tbl_Locomotieven.getRowCount();
+        var l = press(button(Main.frame, "Verwijder"));
+        // The same question is asked; only the answer differs from the delete test.
+        assertEquals("De geselecteerde Locomotief verwijderen!", answer("Nee"));
+        done(l);
+        for (String sub : new String[] {"", "functie", "cvwaarde", "samenstelling", "documenten"})
+            assertTrue(loc(sub, "HOUDEN").exists(), sub);
+        assertTrue(rowOf("HOUDEN") >= 0);
+        assertEquals(rows, Main.tbl_Locomotieven.getRowCount());
+        assertEquals(rows, Main.RecordCount);
+        assertEquals("HOUDEN", edt(Main.txt_Naam::getText));
+        assertTrue(Main.IsSaved);
+    }
+
+    @Test
     void copyMakesANewLocomotiveWithTheSameData() throws Exception {
         nieuw("ORIGINEEL");
         set(() -> Main.txt_Fabrikant.setText("Roco"));
@@ -123,6 +196,11 @@
         // Line index 2 of the main record holds the manufacturer.
         assertEquals("Roco", lines(loc("", "KOPIE")).get(2));
         assertTrue(rowOf("KOPIE") >= 0);
+        // The copy is made from the original, which keeps its own name, data and row.
+        assertEquals("ORIGINEEL", lines(loc("", "ORIGINEEL")).get(0));
+        assertEquals("Roco", lines(loc("", "ORIGINEEL")).get(2));
+        assertTrue(rowOf("ORIGINEEL") >= 0);
+        assertEquals(Main.tbl_Locomotieven.getRowCount(), Main.RecordCount);
         click(Main.btn_Bewaar);
 
         // Deleting the documents file first checks that a copy still succeeds when a subfile is
@@ -136,6 +214,7 @@
         assertEquals("Roco", lines(loc("", "KOPIE 2")).get(2));
         assertFalse(loc("documenten", "KOPIE 2").exists());
         click(Main.btn_Bewaar);
+        int rows = Main.tbl_Locomotieven.getRowCount();
 
         l = press(button(Main.frame, "Kopieer"));
         answer("Ja");
@@ -145,6 +224,11 @@
         // added.
         assertEquals(0, handles(loc("", "KOPIE 2")));
         assertEquals(-1, rowOf("KOPIE/3"));
+        // Nor is a row added under any other name: the table and the count stay as they were, and
+        // the source record keeps its data.
+        assertEquals(rows, Main.tbl_Locomotieven.getRowCount());
+        assertEquals(rows, Main.RecordCount);
+        assertEquals("Roco", lines(loc("", "KOPIE 2")).get(2));
     }
 
     @Test
@@ -217,5 +301,13 @@
         click(Main.btn_Bewaar);
         // The image path is stored at line index 25 of the record.
         assertEquals(png.getAbsolutePath(), lines(loc("", "AFB")).get(25));
+        // The stored path is read back: after another locomotive, selecting this one shows the
+        // picture again at the same scaled width.
+        nieuw("AFB 2");
+        click(Main.btn_Bewaar);
+        done(row(Main.tbl_Locomotieven, rowOf("AFB")));
+        assertEquals("AFB", edt(Main.txt_Naam::getText));
+        assertNull(edt(Main.lbl_Locomotief_Afb::getText));
+        assertEquals(285, edt(() -> Main.lbl_Locomotief_Afb.getIcon().getIconWidth()));
     }
 }
